The feedback screen test taps its views in a way that also works when the view is hidden or disabled, and it never checks that attaching or removing a picture changed the slot. A remove button that does nothing, or that users cannot see, can therefore go unnoticed. Each tap should count only if a user could make it. Each attach or removal should be confirmed on its slot, and the screen should be known to be open before the dialog's ok button is tapped. Removing the only picture and attaching another should be covered too.

The test drives the feedback screen with `performClick` on the add button, the remove button, the send button and the dialog's ok button. On Android, `View.performClick` calls the click listener whatever the visibility or enabled state of the view is. It returns false when no click listener is set, and the present code ignores that result everywhere. So a click in this test is weaker than a tap: it proves that a listener exists and runs at best, and never that a user could reach it.

The weak spot is the removal in the two-picture test. It clicks `item_remove` in slot 1, idles, and then attaches `second` at position 1. The comment there says that slot 1 is expected to be an add slot again, but nothing checks that expectation. If the removal fails silently, the next step can still click `item_add` inside the slot that is still filled, because a hidden add button answers `performClick` just as a visible one does.

Take the values in the test. `first` ends in 1, `removed` ends in 3 and `second` ends in 4. Suppose the remove listener does nothing. Slot 1 still holds the uri ending in 3, the click on its add button requests the chooser, and the chooser is answered with the uri ending in 4. If the screen stores a result in the slot that was tapped, the sent list is the uris ending in 1 and 4, which is exactly what `assertEquals` expects. The test passes although removing is broken. Whether the screen stores results that way has to be checked in its own code, but the test should not depend on it.

With a check after the removal, the same input fails early. The uri ending in 3 is attached and slot 1 shows its remove button. The click changes nothing, and the assertion that the slot no longer holds a picture fails with "slot 1 still holds its picture". A second example is a remove button that has a listener but is set to `View.GONE` on a filled slot. Today the click still runs the listener and the test goes on. Under the new code, `attach` fails with "slot 0 did not take the picture", because the slot never offers a removal that a user could tap.

I put the tap conditions into one small helper, `tap`, which asserts `isShown`, then `isEnabled`, then the result of `performClick`. `isShown` is the right question rather than `visibility`, because it also takes the parents into account: a visible button inside a hidden slot layout is still out of reach. Asserting the return value adds the case of a view without a click listener, where the click would otherwise be a silent no-op. Each assertion carries its own message, so a failure says which condition was not met.

To recognise a filled slot I look at the remove button and not at the add button. A remove button that can be tapped means there is something to remove, whereas the add view may well stay visible under or around a picture, so asserting that it disappears would be a guess about the layout. The slot list probably hides `item_remove` on an empty slot, and that is worth confirming in the adapter. The lookup tolerates a missing view, because the list could also use a separate layout for the add slot with no `item_remove` in it. A missing remove button then simply counts as an empty slot.

`attach` gets the check on both sides. Before the tap, the slot must be empty, which is the precondition that the old comment only stated in words. After the chooser is answered and the main looper is idle, the slot must be filled. That confirms that the result reached the right position before the test moves on, and a failure points at the step that caused it instead of at a list comparison much later. The existing assertion on `ACTION_GET_CONTENT` stays as it is.

Removal becomes a helper of its own, because it needs the same sequence each time: tap, idle, check the slot. It is meant for the last filled slot only. If a picture in the middle were removed, the later ones might move up, and the slot at that position would rightly be filled again. Both uses here remove the last picture, so the check is valid whether the list closes gaps or keeps fixed slots.

The ok button has a related gap. The test asserts `isFinishing` after the click, but it never establishes that the screen was still open before it. A screen that finishes itself as soon as the mail intent goes out could satisfy the final assertion without the button doing anything. One `assertFalse(feedback.isFinishing)` before the tap ties the finish to the button.

The existing scenario always has a picture in slot 0 when it removes one, so it never reaches the state where no attachment is left. I add a case that attaches a picture in slot 0, removes it, attaches another in the same slot and sends. The sent list must contain only the second uri. It stops short of sending with no pictures at all, because what `EXTRA_STREAM` holds in that case is not something this test establishes.

The blank text test changes only in how it taps send. The three spaces, the toast text and the absence of a started activity are checked as before, and the tap now also requires that the send button is shown and enabled, which it must be if the refusal is to come as a toast. Every assertion that exists today is kept, and the only extra import needed is `assertFalse`. If any new assertion fails against the current screen, the first thing to look at is the visibility of the view it names.

@@ -16,6 +16,7 @@
 import com.prisario.videoeditor.activity.ActivityFeedback
 import com.prisario.videoeditor.dialog.DialogFeedbackCompleted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +48,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the add slot and answers the picture chooser with uri. */
+    /**
+     * Clicks a view only if a user could. performClick alone ignores visibility and the enabled
+     * state, and returns false when the view has no click listener.
+     */
+    private fun tap(view: View) {
+        assertTrue("hidden view tapped", view.isShown)
+        assertTrue("disabled view tapped", view.isEnabled)
+        assertTrue("tapped view has no click listener", view.performClick())
+    }
+
+    /** A slot holds a picture when its remove button is there for the user to tap. */
+    private fun isFilled(feedback: ActivityFeedback, position: Int): Boolean =
+        holder(feedback, position).findViewById<View?>(R.id.item_remove)?.isShown == true
+
+    /** Taps the add slot, answers the picture chooser with uri and checks that the slot took it. */
     private fun attach(feedback: ActivityFeedback, position: Int, uri: Uri) {
-        holder(feedback, position).findViewById<View>(R.id.item_add).performClick()
+        assertFalse("slot $position already holds a picture", isFilled(feedback, position))
+        tap(holder(feedback, position).findViewById<View>(R.id.item_add))
         val request = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Answers as the chooser would: RESULT_OK with the picked uri as the intent's data.
         shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Lets the screen handle the result before the next tap.
+        // Lets the screen handle the result before the slot is checked.
         HomeRobot.idle()
+        assertTrue("slot $position did not take the picture", isFilled(feedback, position))
+    }
+
+    /**
+     * Taps the remove button of the last filled slot and checks that the slot is empty again. Only
+     * the last one, since later pictures might move up into an earlier slot.
+     */
+    private fun remove(feedback: ActivityFeedback, position: Int) {
+        tap(holder(feedback, position).findViewById<View>(R.id.item_remove))
+        HomeRobot.idle()
+        assertFalse("slot $position still holds its picture", isFilled(feedback, position))
     }
 
     @Test
@@ -64,7 +91,7 @@
         // Spaces only, so the refusal must come from the text being blank after trimming, not from
         // an empty field.
         feedback.findViewById<EditText>(R.id.g3_feedback_input).setText("   ")
-        feedback.findViewById<View>(R.id.g3_feedback_send).performClick()
+        tap(feedback.findViewById<View>(R.id.g3_feedback_send))
         assertEquals(feedback.getString(R.string.g3_feedback_empty), ShadowToast.getTextOfLatestToast())
         // No started activity means no mail intent left the screen.
         assertNull(shadowOf(feedback).nextStartedActivity)
@@ -80,13 +107,11 @@
         // Attached and then removed from the same slot, this uri must not appear in the sent
         // intent.
         attach(feedback, 1, removed)
-        holder(feedback, 1).findViewById<View>(R.id.item_remove).performClick()
-        HomeRobot.idle()
-        // After the removal, slot 1 is expected to be an add slot again, so the next picture goes
-        // there.
+        remove(feedback, 1)
+        // The removal has left slot 1 an add slot again, so the next picture goes there.
         attach(feedback, 1, second)
         feedback.findViewById<EditText>(R.id.g3_feedback_input).setText("The export is slow")
-        feedback.findViewById<View>(R.id.g3_feedback_send).performClick()
+        tap(feedback.findViewById<View>(R.id.g3_feedback_send))
         HomeRobot.idle()
 
         val sent = shadowOf(feedback).nextStartedActivity
@@ -98,8 +123,27 @@
         // tag.
         val dialog = feedback.supportFragmentManager.findFragmentByTag("feedback_completed") as DialogFeedbackCompleted
         assertTrue(dialog.requireDialog().isShowing)
-        dialog.requireDialog().findViewById<View>(R.id.dialog_button_ok).performClick()
+        // Still open here, so the finish below can only come from the ok button.
+        assertFalse(feedback.isFinishing)
+        tap(dialog.requireDialog().findViewById<View>(R.id.dialog_button_ok))
         // The dialog's ok button finishes the feedback screen.
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun removingTheOnlyPictureFreesItsSlotForAnother() {
+        val feedback = open()
+        val removed = Uri.parse("content://media/external/images/media/5")
+        val kept = Uri.parse("content://media/external/images/media/6")
+        attach(feedback, 0, removed)
+        // No picture is left after this, so slot 0 must take the next one.
+        remove(feedback, 0)
+        attach(feedback, 0, kept)
+        feedback.findViewById<EditText>(R.id.g3_feedback_input).setText("The music is too loud")
+        tap(feedback.findViewById<View>(R.id.g3_feedback_send))
+        HomeRobot.idle()
+
+        val sent = shadowOf(feedback).nextStartedActivity
+        assertEquals(listOf(kept), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
